The balloon report does not survive being recreated by the system, for example after a configuration change or after the process is killed in the background. The first page depends on session values handed over only when the pager builds it, so a restored page cannot count on having them. The selected tab is also lost: the pager can return to the history page while the tabs do not show history as chosen. After recreation, the report should show the same session, the same page and matching tabs. Swiping stays off, and launching the report stays unchanged.

The session page gets its data through its constructor: `createFragment` returns `BalloonsCurrentFragment(trainList, recordTime, breathTime, breathNum)` for position 0 and `ReportHistoryFragment(TrainsMode.BlowBalloon.value)` for every other position. That works as long as the pager's adapter is the only thing that creates these fragments.

It is not the only one. When Android recreates an activity, the fragment manager restores the fragments it had saved, and it does so by class name through its `FragmentFactory`. The default factory calls a constructor without parameters. It never calls `createFragment`, and `FragmentStateAdapter` then reuses the restored instances instead of asking for new ones.

What happens next depends on how the two fragment classes are declared, which still has to be checked. If they have no parameterless constructor, restoring throws an instantiation exception. If all their parameters have defaults, the page probably comes back with those defaults instead of the session. Neither is acceptable for a report, and the values are still available, because a recreated activity receives the same intent again.

The second problem is the tabs. Their background and text colour are set only inside the click handlers of `tvCurrent` and `tvHistory`. The comment in `initView` argues that, with swiping off, styling and page cannot drift apart. That overlooks a third way for the page to change: `ViewPager2` saves its current item and restores it without any click.

Take a session with `breathNum` 2 and a `trainList` of 3.5 and 4.2, where the user has tapped the history tab. Before recreation the pager is at index 1 and `tvHistory` has the dark fill. Under the present lines, even if the fragments can be restored, the pager returns to index 1 but neither click handler runs. The tabs therefore keep whatever look the layout gives them, which is probably the current tab as selected, above a history page. If the session page was restored through a default constructor, it also lacks the values 3.5 and 4.2.

For the fragments, I give the activity's fragment manager its own factory. It compares the class name with the two page classes and builds them with the same arguments that the pager uses. Any other class goes to `super.instantiate`, so other fragments in this activity are created as they are now. The factory has to be in place before `super.onCreate`, because restoring happens during that call. That is why I override `onCreate` and do not set it in `initView`.

The usual alternative is to move the values into each fragment's arguments bundle. That is a sound pattern, but it changes the constructors of both fragments, and `ReportHistoryFragment` takes a mode value, so other report screens probably use it as well. A factory solves the problem inside the activity that owns the data and leaves both classes alone. Dropping the saved fragments and rebuilding them would also be possible, but it would throw away any state the pages had saved themselves.

The factory and the adapter must not disagree about how a page is built, so both go through one function, `createPage`. It keeps the present mapping: position 0 gives the session fragment and anything else gives the history fragment. The positions become `PAGE_CURRENT` and `PAGE_HISTORY`, since the factory, the clicks and the styling now all refer to them.

The factory object is created together with the activity, but it reads the extras only when `instantiate` runs. By then the activity has been attached and has its intent. I assume that the `Extras` delegate reads the intent on access, as the present KDoc implies when it says that the extras are first read when `initView` assigns the adapter. On recreation they can now be read earlier, during `super.onCreate`, so that KDoc needs new wording. The comment at the top of the file also says that the values are passed only when the pager builds the fragment, so I extend it too.

For the tabs, I let the pager decide. An `OnPageChangeCallback` registered in `initView` styles both tabs from the selected position, and the click handlers only call `setCurrentItem`. With a jump without animation, `ViewPager2` reports the new page during that call, so a tap still changes the colours at once. After a restore, it reports the page at the first layout, which covers the missing case. In the example above, the callback receives 1, `tvHistory` gets `bg_cd821e_r10` with white text, and `tvCurrent` gets `bg_fff0da_r10` with `colorCD821E`.

I considered saving the index in `onSaveInstanceState` and styling the tabs when it comes back. That would store a second copy of something the pager already saves, and the two copies could disagree again. Following the pager needs no extra state, and the rule stays true if another way of changing pages appears later.

A few edge cases follow from this. Tapping the tab that is already selected makes `setCurrentItem` return without a callback, which is fine because the tabs already match. On a first launch the callback reports position 0 after layout and applies the look that a tap on the current tab gives today; that should equal the initial look in the layout, but it is worth a glance. The callback stays attached as long as the pager, and both go away with the activity.

Nothing changes for whoever opens the screen. `BlowBalloonActivity` builds its intent for `BlowBalloonReportActivity` as before, and no extra is added or renamed. Swiping stays disabled through `isUserInputEnabled`, because turning it on would be a separate decision about how the pages handle horizontal touches.

A test should launch the activity with a known `trainList`, select history, call `recreate()`, and check that the pager is at index 1 and that `tvHistory` has the white text colour. It should then tap `tvCurrent` and check that the session page still shows the launched values. A second case should recreate on the first page and expect index 0 with `tvCurrent` highlighted. A smaller check can ask the fragment manager's factory for both page class names and verify the types it returns.

@@ -1,16 +1,22 @@
 /*
  * Shows a balloon-blowing training report as two pages, the current session and its history. Users
  * switch between the pages with two tab views instead of swiping. The session values come from
- * intent extras and are passed to the first page's fragment when the pager builds it. Header
+ * intent extras and are passed to the first page's fragment when the pager builds it and again when
+ * the system restores it after the activity was recreated. The tabs follow the pager's page. Header
  * buttons close the screen, act on the breath device connection and open a settings dialog. Two
  * bus events, battery level and connection state, keep the header icons current, and onPause stops
  * a still-running status job.
  */
 package com.allevia.kidbreath.activity
 
+import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.allevia.kidbreath.R
 import com.allevia.kidbreath.base.BusUtil
 import com.allevia.kidbreath.base.textByKey
@@ -31,6 +37,12 @@
 
 class BlowBalloonReportActivity : BaseBindingActivity<ActivityBlowBalloonReportBinding>() {
 
+    private companion object {
+        // Pager positions of the two report pages.
+        const val PAGE_CURRENT = 0
+        const val PAGE_HISTORY = 1
+    }
+
     //记录时间
     private val recordTime: String by Extras("RecordTime", getCurrentDate("yyyy-MM-dd HH:mm:ss"))
     //训练数据
@@ -41,18 +53,40 @@
     private val breathNum: Int by Extras("breathNum", 0)
 
     /**
-     * Built lazily, so the extras are first read when initView assigns the adapter. Each
-     * createFragment call builds a new instance.
+     * Used by the fragment manager when it restores fragments of a recreated activity. The two
+     * pages need constructor values, so they are built here from the extras; all other fragments
+     * are created the default way.
+     */
+    private val pageFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                BalloonsCurrentFragment::class.java.name -> createPage(PAGE_CURRENT)
+                ReportHistoryFragment::class.java.name -> createPage(PAGE_HISTORY)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
+    /**
+     * Builds a new fragment for the given pager position, for the adapter as well as for a restore.
+     */
+    private fun createPage(position: Int): BaseBindingFragment<*> {
+        return when (position) {
+            // Only the current page receives the session extras; every other position gets a
+            // history fragment keyed by the BlowBalloon mode value.
+            PAGE_CURRENT -> BalloonsCurrentFragment(trainList, recordTime, breathTime, breathNum)
+            else -> ReportHistoryFragment(TrainsMode.BlowBalloon.value)
+        }
+    }
+
+    /**
+     * Built lazily when initView assigns it. Each createFragment call builds a new instance, but
+     * pages that the fragment manager has restored are reused without such a call.
      */
     private val adapter by lazy {
         object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): BaseBindingFragment<*> {
-                return when (position) {
-                    // Only page 0 receives the session extras; every other position gets a history
-                    // fragment keyed by the BlowBalloon mode value.
-                    0 -> BalloonsCurrentFragment(trainList, recordTime, breathTime, breathNum)
-                    else -> ReportHistoryFragment(TrainsMode.BlowBalloon.value)
-                }
+                return createPage(position)
             }
 
             override fun getItemCount(): Int {
@@ -60,6 +94,12 @@
                 return 2
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are restored inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = pageFactory
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -68,33 +108,51 @@
             head.tvTitle.text = textByKey("balloons_Report_Title")
             tvCurrent.text = textByKey("balloons_Report_Current")
             tvHistory.text = textByKey("balloons_Report_History")
-            // With swiping turned off, pages change only through the tab clicks below, so tab
-            // styling and the visible page cannot drift apart.
+            // With swiping turned off, users change pages only through the tab clicks below. The
+            // pager also restores its page by itself after a recreation, so the tabs are styled
+            // from its callback and not from the clicks.
             vp.isUserInputEnabled = false
             vp.adapter = adapter
-
-        }
-
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    markSelectedTab(position)
+                }
+            })
+
+        }
+
+    }
+
+    /**
+     * Styles both tabs so that the one belonging to the given pager position looks selected.
+     */
+    private fun markSelectedTab(position: Int) {
+        styleTab(binding.tvCurrent, position == PAGE_CURRENT)
+        styleTab(binding.tvHistory, position == PAGE_HISTORY)
+    }
+
+    // The selected tab gets the dark fill and white text, the other one the light fill and orange
+    // text.
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        if (selected) {
+            tab.background = getDrawable(R.drawable.bg_cd821e_r10)
+            tab.setTextColor(getColor(R.color.white))
+        } else {
+            tab.background = getDrawable(R.drawable.bg_fff0da_r10)
+            tab.setTextColor(getColor(R.color.colorCD821E))
+        }
     }
 
     override fun initListener() {
         binding.apply {
-            // The chosen tab gets the dark fill and white text and the other tab the light fill
-            // and orange text, then the pager jumps there without a scroll animation.
+            // The pager jumps to the chosen page without a scroll animation, and its callback then
+            // styles the tabs.
             tvCurrent.click {
-                tvCurrent.background = getDrawable(R.drawable.bg_cd821e_r10)
-                tvCurrent.setTextColor(getColor(R.color.white))
-                tvHistory.background = getDrawable(R.drawable.bg_fff0da_r10)
-                tvHistory.setTextColor(getColor(R.color.colorCD821E))
-                vp.setCurrentItem(0, false)
+                vp.setCurrentItem(PAGE_CURRENT, false)
             }
 
             tvHistory.click {
-                tvHistory.background = getDrawable(R.drawable.bg_cd821e_r10)
-                tvHistory.setTextColor(getColor(R.color.white))
-                tvCurrent.background = getDrawable(R.drawable.bg_fff0da_r10)
-                tvCurrent.setTextColor(getColor(R.color.colorCD821E))
-                vp.setCurrentItem(1, false)
+                vp.setCurrentItem(PAGE_HISTORY, false)
             }
 
             head.apply {
